Applying one contact-field edit does far more work than the edit needs. Every one of the four contact fields is run through the same update function, so the submitted value is validated four times and an error is worked out for three fields that then discard it. The results also have to be cast back to their own types. An edit should touch only the field it targets, with no casts and with the injected validator consulted once per event. The resulting state, including values, error flags and the accordion subtitle, must stay exactly as it is today.

The starting point is handleFieldUpdates, which receives one ContactFieldUpdateEvent and passes firstNameField, lastNameField, emailField and phoneField through updateForEvent in turn. An event carries a single submitted field, so at most one of these four calls can change anything. The other three reach the else branch and return the field they were given. The code therefore asks four times which field the event is for, although the event's type already answers that question.

The waste goes beyond the extra calls. updateForEvent looks up formFieldError and works out fieldError before it checks whether the event and the field match. For one edit, getErrorMessageForFormField and fieldValidator.validateConstructed each run four times, always with the same event.field. For the three fields that do not match, the computed error mixes the submitted value with the stored flags of an unrelated field. It is harmless only because the else branch ignores it, and a comment has to explain that.

The casts have the same cause. updateForEvent accepts and returns ContactSectionField, so the caller has to restore each concrete type with an as expression. The comment above those casts argues why they are safe, but the compiler checks none of that argument. If someone later changed a branch to return another field type, the code would still compile and would fail at runtime while the user is typing.

I want to choose the branch by event type and let each branch work on the one property it concerns. For a FirstNameUpdate, the branch reads expandedProps.firstNameField, asks for the error, copies the field and puts the copy back with expandedProps.copy. The static types then carry through and no cast is needed. This relies on each property being declared with its concrete field type. That is probably so, since the existing comment says the result is either the field itself or a copy of the same type.

The error decision is the part that all four branches share, so it stays in one private function, errorAfterUpdate. Its conditions keep their order: a valid submitted value gives null, a stored field without a visible error gives null, and anything else gives the message. The function has an expression body, so its return type is inferred from getErrorMessageForFormField and the null branches, just as the type of fieldError is inferred now. The message lookup moves into the last branch, because that is the only place that uses it.

I considered making updateForEvent generic, so that it returns the type it receives. That would tidy the call sites, but the function would still need a cast inside, and it would still run four times. Returning early for fields that do not match would avoid the repeated validation, yet the pairs of type checks and the casts would remain. Dispatching on the event removes all of these together, which is why I prefer it even though each branch needs a few lines of its own.

Take a LastNameUpdate with the value "Lee", while the stored first name is "Ana", the stored last name is empty and no error is showing. Under the present lines the validator runs four times, three fields come back unchanged, the last name becomes "Lee" with a null errorMessage and showError false, and the subtitle is "Ana Lee". Under the new lines only the LastNameUpdate branch runs and the validator runs once. The last name gets the same three values, and the subtitle is again "Ana Lee".

Now take an EmailFieldUpdate with the value "ana@", assuming the validator rejects it, while both the stored email and the stored phone are in error with showError true. Today the call for the phone field also computes the error message of the submitted email, and then drops it in the else branch. The email receives that message with showError true. With the new lines the email ends up the same, and no error is computed for the phone field at all, so its stored message is plainly left alone.

The else branch stays, returning expandedProps as it is. Today an event that matches none of the four pairs leaves every field unchanged, and the new when does the same. I also keep the form without a subject, as the present code has it, so the fallback does not depend on whether the event type is sealed. The subtitle is still rebuilt in that case, because the code that builds it runs after the dispatch whatever the event was.

The subtitle code has to follow, because newFirst and newLast no longer exist. It reads the two name values from the updated expanded props, where they are the same values as before: the new one for the edited name and the stored one for the other. The isNotBlank check on both names and the single space between them do not change, so a last name of " " still leads to the string resource. The local expandedProps1 also goes, since the dispatch already yields the complete props.

For callers, the signature of handleFieldUpdates stays the same. The view model creates CheckoutFormWatcher without arguments and calls that one method, so it needs no change. What somebody could notice is that a FieldValidator passed to the constructor is asked once per event instead of four times. That matters only to an implementation that counts its calls or has side effects, and a validator probably does neither. The message lookup is likewise probably a pure function, so skipping it when no error is shown should be safe.

A test should send each of the four event types and check that the targeted field takes the new value while the other three stay equal to the stored ones. For the error rules it should cover a valid value that clears a visible error, an invalid value on a field with a visible error, and an invalid value on a field without one. A counting validator can pin down the single validation. One more case with a blank last name would guard the subtitle fallback.

@@ -1,7 +1,7 @@
 /*
  * Applies one contact-field edit event to the checkout state and returns a new state built with
- * copy calls. handleFieldUpdates takes the first contact accordion and passes each of its four
- * fields through updateForEvent. Only the field whose type matches the event gets the new value
+ * copy calls. handleFieldUpdates takes the first contact accordion and updates the one of its four
+ * fields that the event targets. Only the field whose type matches the event gets the new value
  * and error flags. It then rebuilds the accordion's subtitle from the first and last names and
  * swaps the accordion back into the list.
  */
@@ -21,10 +21,6 @@
 import com.belroria.pelveno.cart.checkout.consolidated.ui.ConsolidatedCheckoutState
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.ContactAccordionProps
 import com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.contact.ContactSectionField
-import com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.contact.ContactSectionField.EmailFormField
-import com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.contact.ContactSectionField.NameFormField.FirstNameFormField
-import com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.contact.ContactSectionField.NameFormField.LastNameFormField
-import com.belroria.pelveno.cart.checkout.consolidated.ui.props.expanded.contact.ContactSectionField.PhoneFormField
 
 /**
  * Class responsible for detecting and handling the specific UI form updates made in response to
@@ -34,52 +30,21 @@
     private val fieldValidator: FieldValidator = androidFieldValidator()
 ) {
     /**
-     * Update form fields for [field] in response to UI [event]
+     * Error message for [field] after UI [event], or null when no error should be displayed
      */
-    private fun updateForEvent(
+    private fun errorAfterUpdate(
         field: ContactSectionField,
         event: ContactFieldUpdateEvent
-    ): ContactSectionField {
-        // The error message is looked up from the submitted field, not from the stored one, and is
-        // used only if the next two checks both fail.
-        val formFieldError = ContactSectionField.getErrorMessageForFormField(event.field)
-        val fieldError = when {
+    ) =
+        when {
             // A valid value always clears the error, even if one was showing.
             fieldValidator.validateConstructed(event.field) -> null
             // An invalid value shows an error only when the stored field is already in error and
             // showing it, so typing into a field with no visible error adds none.
             !field.isError || !field.showError -> null // errors should only be displayed when showError is true
-            else -> formFieldError
+            // The message is looked up from the submitted field, not from the stored one.
+            else -> ContactSectionField.getErrorMessageForFormField(event.field)
         }
-        val showError = fieldError != null
-
-        // Exactly one branch can match a given event; for the other three fields the else branch
-        // returns them unchanged, so the computed error is ignored for them.
-        return when {
-            event is FirstNameUpdate && field is FirstNameFormField -> field.copy(
-                value = event.field.value,
-                errorMessage = fieldError,
-                showError = showError
-            )
-            event is LastNameUpdate && field is LastNameFormField -> field.copy(
-                value = event.field.value,
-                errorMessage = fieldError,
-                showError = showError
-            )
-
-            event is EmailFieldUpdate && field is EmailFormField -> field.copy(
-                value = event.field.value,
-                errorMessage = fieldError,
-                showError = showError
-            )
-            event is PhoneFieldUpdate && field is PhoneFormField -> field.copy(
-                value = event.field.value,
-                errorMessage = fieldError,
-                showError = showError
-            )
-            else -> field
-        }
-    }
 
     /**
      * Updates form [event] submit field values and validates them
@@ -95,28 +60,46 @@
 
         val expandedProps = firstAccordion.expandedContactInfoProps
 
-        // These casts hold because updateForEvent either returns a copy of the same field type or
-        // the field itself.
-        val newFirst = updateForEvent(expandedProps.firstNameField, event) as FirstNameFormField
-        val newLast = updateForEvent(expandedProps.lastNameField, event) as LastNameFormField
-        val newEmail = updateForEvent(expandedProps.emailField, event) as EmailFormField
-        val newPhone = updateForEvent(expandedProps.phoneField, event) as PhoneFormField
+        // Only the field that the event targets is validated and copied.
+        val newExpandedProps = when {
+            event is FirstNameUpdate -> {
+                val field = expandedProps.firstNameField
+                val error = errorAfterUpdate(field, event)
+                val newField = field.copy(value = event.field.value, errorMessage = error, showError = error != null)
+                expandedProps.copy(firstNameField = newField)
+            }
+            event is LastNameUpdate -> {
+                val field = expandedProps.lastNameField
+                val error = errorAfterUpdate(field, event)
+                val newField = field.copy(value = event.field.value, errorMessage = error, showError = error != null)
+                expandedProps.copy(lastNameField = newField)
+            }
+            event is EmailFieldUpdate -> {
+                val field = expandedProps.emailField
+                val error = errorAfterUpdate(field, event)
+                val newField = field.copy(value = event.field.value, errorMessage = error, showError = error != null)
+                expandedProps.copy(emailField = newField)
+            }
+            event is PhoneFieldUpdate -> {
+                val field = expandedProps.phoneField
+                val error = errorAfterUpdate(field, event)
+                val newField = field.copy(value = event.field.value, errorMessage = error, showError = error != null)
+                expandedProps.copy(phoneField = newField)
+            }
+            else -> expandedProps
+        }
 
         // Both names must be non-blank; "Ana" with a last name of " " falls back to the string
         // resource.
-        val containsName = newFirst.value.isNotBlank() && newLast.value.isNotBlank()
+        val firstName = newExpandedProps.firstNameField.value
+        val lastName = newExpandedProps.lastNameField.value
+        val containsName = firstName.isNotBlank() && lastName.isNotBlank()
         // update state with the new combined name in accordion text
-        val expandedProps1 = expandedProps.copy(
-            firstNameField = newFirst,
-            lastNameField = newLast,
-            emailField = newEmail,
-            phoneField = newPhone,
-        )
         val newContactAccordion = firstAccordion.copy(
-            expandedContactInfoProps = expandedProps1,
+            expandedContactInfoProps = newExpandedProps,
             subTitle = if (containsName) {
                 // For example, "Ana" and "Lee" give the subtitle "Ana Lee".
-                DynamicString(newFirst.value + " " + newLast.value)
+                DynamicString(firstName + " " + lastName)
             } else {
                 StringResource(R.string.contact_accordion_fallback_subTitle)
             }
